The progress bar view exposes its progress only as a plain public field. Assigning it redraws nothing, so callers must remember to request a redraw themselves, and the bar then jumps to its new length, which is odd for a view with "Anim" in its name. Let callers set the progress and have the view refresh itself, or have the bar glide to a new value over a duration they choose. Both should keep the fill within the track. Newer requests replace a running glide, and a view leaving the window mid-glide should settle on the target. Code that writes the field directly must keep working.

The class describes itself as a track with a gradient segment on top, whose length is progress times the padded width. The value comes from a public float that starts at 0 and, as its comment says, is read on every draw. That makes the field a pure input: a plain assignment in Java runs no code in the view, so it cannot schedule a draw. Whoever writes it has to call invalidate() as well, and forgetting to do so leaves the old length on screen until something else happens to redraw the view.

The second gap is motion. The class is called ProgressAnimView, but its state is a single number with no notion of moving from one value to another. A caller who wants the bar to glide has to run an animator, write the field from its listener and invalidate on each frame. That is the same wiring for every user, and the view is the natural owner because it already holds the value being animated.

With a padded width of 1000 pixels and progress at 0.2, the filled segment is 200 pixels long. If a caller writes 0.8 today, the segment stays at 200 until a redraw comes, and then it is 800 in a single step. With the new animateProgress(0.8f, 400), the value starts from 0.2 and eases. DecelerateInterpolator with its default factor has covered three quarters of the way at half time, so at 200 ms progress is about 0.65 and the segment about 650 pixels, slowing down until it reaches 800.

Out-of-range input is the other example. The header gives 0..1 as the range, but a raw field accepts anything, and 1.4 on that same bar means a segment of 1400 pixels on a 1000 pixel track. Both new methods limit what they receive, so setProgress(1.4f) stores 1 and the fill stops where the track stops, while a negative value becomes 0. I leave direct writes to the field unlimited, because they never passed through any check and I don't want to alter what existing code gets from them.

I considered making the field private and forcing everything through a setter. That would be tidier, but other classes may well assign it, and it is public, so its name and type stay. I also considered easing inside the drawing code by nudging a displayed value towards progress each frame. That would turn every existing field write into an animation nobody asked for and tie the speed to the frame rate. A ValueAnimator keeps the motion opt-in and lets the caller choose the time.

The two entry points have to cooperate. If a glide to 0.8 is running and someone calls setProgress(0.1f), the next animator frame would overwrite 0.1 unless the animator is stopped first, so setProgress cancels before it stores. animateProgress does the same before building a new animator, and it starts from the current value of progress. Retargeting halfway therefore continues from where the bar is instead of snapping back. A direct field write during a glide does get overwritten by the next frame; I can't intercept that, so the comment on the field should say it.

Duration needs a little care. ValueAnimator.setDuration throws on a negative number, and a zero duration has nothing to ease, so both cases go straight to setProgress. The caller still ends up with the requested value and a redraw. If the user has switched animations off in the system settings, the platform scales the duration to zero and the bar reaches its target without my having to handle it.

Leaving the window is the remaining case. An animator left running would keep the view referenced and keep updating something that is no longer shown. Cancelling would stop that, but it would freeze the bar at a half-way value, which would be wrong if the same view is attached again. Ending the animator delivers the final value through the same listener, so progress lands on the target. I check isStarted() first, because calling end() on an animator that has already finished would replay its last value over anything written since.

I don't refuse to animate while the view is unattached, since a caller may reasonably start the glide while a screen is being set up. Such an animator lives only for its finite duration. The methods must be called on the UI thread, as with invalidate() itself. I write the update listener as an anonymous class, because I haven't checked which Java level the build uses.

Tests should pin down that setProgress stores 0.3 and invalidates the view, that 1.4 becomes 1 and -0.5 becomes 0, and that a duration of 0 or below applies the target at once. With a controlled clock, they should check that progress lies strictly between the ends midway and reaches the target within a small float tolerance, that setProgress during a glide is not overwritten afterwards, and that detaching midway leaves progress at the target. One more case should assign the field directly with no glide running and confirm that the value stays exactly as written.

@@ -2,10 +2,12 @@
  * Draws a horizontal progress bar as two round-capped lines across the padded width at mid-height.
  * The first is a full-width track in a fixed dark colour. Over it goes a gradient segment whose
  * length is progress (0..1) times that width. The gradient is built on the first draw and reused
- * after that.
+ * after that. Progress can be set at once or eased to a new value; the view redraws itself in both
+ * cases.
  */
 package com.ixneFen.zbgj.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,17 +17,21 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ProgressAnimView extends View {
     public Paint paint;
     /**
-     * Fraction of the track to fill, read on every draw.
+     * Fraction of the track to fill, read on every draw. Writing it directly does not redraw the
+     * view, and a running animation overwrites it on its next frame; see {@link #setProgress}.
      */
     public float progress = 0;
 
     public float dimension;
     public float strokeWidth;
     public LinearGradient gradient;
+    // The latest animation started by animateProgress, null before the first one.
+    private ValueAnimator progressAnimator;
 
     public ProgressAnimView(Context context) {
         this(context, null);
@@ -52,6 +58,55 @@
         dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getContext().getResources().getDisplayMetrics());
     }
 
+
+    /**
+     * Shows the given fraction at once, limited to 0..1, and stops a running animation.
+     */
+    public void setProgress(float value) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progress = limitProgress(value);
+        invalidate();
+    }
+
+    /**
+     * Eases the bar from its current fraction to the target, limited to 0..1. A duration of zero
+     * or less shows the target at once.
+     */
+    public void animateProgress(float target, long durationMs) {
+        if (durationMs <= 0) {
+            setProgress(target);
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, limitProgress(target));
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private float limitProgress(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so the bar holds the target if the view is attached again.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
